The transaction-detail reads can only fetch the most recent record. Both the ordinary and the CCKS detail readers send a fixed READ RECORD command for record 1. Callers cannot look at an earlier transaction, and cannot list the card's history, without hand-building APDUs themselves.

Callers should be able to ask either detail file for a chosen record number. They should also be able to read a run of records from record 1 until the card has no more. The existing no-argument reads must keep sending exactly the same commands and returning the same results.

Today `tradeInfo(vc)` sends the literal `00B201C400` and `ccksTradeInfo(vc)` sends `00B2018400`. Both go through `excuteCommand`, which returns the raw response only when its hex ends with `9000`. Each method then hex-encodes that response, trailing status included, or returns null. Each literal is a READ RECORD: CLA 00, INS B2, P1 the record number (here 01), P2 the file reference, and Le 00. The record number is baked into the string, so record 1 is all these methods can ever reach.

The P2 bytes encode a short file identifier as SFI times eight plus four, where the four means "P1 is a record number". `C4` is 0x18 shifted left three bits with 4 or-ed in. `84` is the same for SFI 0x10. So the two methods differ only in which file they read. The comment in `ccksTradeInfo` says they differ only in the command sent, which is true but less precise than it could be.

What I want is to keep that knowledge in one place. I will give each file its SFI as a named private constant, `TRADE_SFI = 0x18` and `CCKS_TRADE_SFI = 0x10`. A small private builder, `readRecordCommand(sfi, record)`, formats `00B2%02X%02X00` from the record number and `(sfi << 3) | 4`. It uses upper-case `%02X` so that record 1 of SFI 0x18 produces exactly `00B201C400`, character for character the literal in use today. Record 1 of SFI 0x10 likewise produces `00B2018400`. That equality is what lets the old methods delegate without changing a single byte on the wire.

The public surface grows by two overloads, `tradeInfo(vc, record)` and `ccksTradeInfo(vc, record)`. Each builds the command, logs the same "交易明细开始" and "交易明细结束" texts as before, and returns the response hex with its `9000` still attached, just as the single-record reads do now. The no-argument versions shrink to `return tradeInfo(vc, 1);` and `return ccksTradeInfo(vc, 1);`.

A caller that uses `SoftCardUtil.ccksTradeInfo(vc)` or `SoftCardUtil.tradeInfo(vc)` sees the same log lines, the same command and the same return value. That holds for the purchase flow, which probably checks the result against null.

I compute the command before the "开始" log line. An out-of-range record number then fails without a misleading start message. For record 1 the builder cannot fail, so the old paths log exactly as before.

For the record number, P1 is one byte. Zero in READ RECORD means "current record", which has no meaning for a caller who just wants the Nth transaction. So `readRecordCommand` accepts 1 to 255 and throws `IllegalArgumentException` otherwise. I considered a `SecurityLibExecption` with -1, as `getChallenge` uses. That exception is about the card failing, though. A negative record number is a programming mistake, and a plain argument exception says so without forcing the card-error handling paths to deal with it.

The second part is a history read. `tradeHistory(vc, maxRecords)` and `ccksTradeHistory(vc, maxRecords)` both go to one private `readTradeHistory(vc, sfi, maxRecords)`. It reads records 1, 2, and so on, and stops at the first response that `excuteCommand` rejects, that is, one not ending in `9000`. That is how a card reports "record not found" once it runs past the last transaction. It also stops after `maxRecords` reads, so a misbehaving card cannot keep the loop going. Each entry is the same hex string the single-record read would return, trailing `9000` included. Callers can then parse history entries and single reads the same way. I considered stripping the status bytes, as `getBalance` does, but that would make one record look different depending on which method fetched it.

`maxRecords` is checked up front against 0 to 255. Zero is allowed and gives an empty list without touching the card. Anything above 255 is rejected before any command is sent. Otherwise the loop would read 255 records and then fail on the 256th inside `readRecordCommand`, throwing away work already done. A card with no transactions at all answers record 1 with a non-9000 status, so the result is an empty list, not null. That is the natural "no history" answer and spares callers a null check. If `vc.command` itself throws a `SecurityLibExecption` partway through, the exception propagates just as it does from the single reads. I do not swallow it and return a partial list, because a half-read history that looks complete would be worse than an error.

The history helper logs one summary line with the number of records read, gated on `mEnable` like every other log here. The per-record commands and responses are already logged by `excuteCommand` when logging is on, so I add nothing per iteration. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports. I write the generic type out in the constructor rather than relying on the diamond, to stay safe whatever source level the project builds at.

To make it concrete, take `tradeInfo(vc, 3)`. Today there is no way to express it; the only option is `tradeInfo(vc)`, which sends `00B201C400`. After the change the call sends `00B203C400`. If the card answers with thirty-odd bytes ending `9000`, the method returns their hex including that `9000`. If the card answers `6A83`, it returns null.

`ccksTradeHistory(vc, 10)` on a card holding two CCKS records behaves like this. It sends `00B2018400` and gets a 9000 response. It sends `00B2028400` and gets a 9000 response. It sends `00B2038400`, gets `6A83`, and stops. The result is a two-element list, and the log reports 2.

I leave `callCommand`, the balance and challenge reads, the TAC read and the MAC helpers alone. None of them read records, and widening the change to them would only blur its purpose. The existing `ccksTradeInfo` comment changes to say that `tradeInfo` differs only in the file read, which is now literally what the code shows. The file header already says transaction reads build on `excuteCommand`, and that stays true.

A test should pin down four things. First, `tradeInfo(vc)` and `tradeInfo(vc, 1)` send byte-identical commands, and the same holds for the CCKS pair. Second, record 0 and record 256 throw `IllegalArgumentException` without reaching the card. Third, the history stops at the first non-9000 response and returns the records before it, each ending in `9000`. Fourth, `maxRecords` of 0 yields an empty list with no card traffic. A virtual card fixture with a known number of records would cover the stopping behaviour directly.

@@ -17,6 +17,8 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,16 @@
     private static ISoftCard INSTANCE = ISoftCard.INSTANCE;
 
     private static boolean mEnable = false;
+
+    /**
+     * SFI of the transaction detail file read by tradeInfo; record 1 of it is 00B201C400.
+     */
+    private static final int TRADE_SFI = 0x18;
+
+    /**
+     * SFI of the transaction detail file read by ccksTradeInfo; record 1 of it is 00B2018400.
+     */
+    private static final int CCKS_TRADE_SFI = 0x10;
 
     /**
      * 发送APDU指令，并获取响应数据
@@ -66,12 +78,24 @@
      * @throws SecurityLibExecption
      */
     public static String ccksTradeInfo(VC vc) throws SecurityLibExecption {
+        return ccksTradeInfo(vc, 1);
+    }
+
+    /**
+     * 交易明细(指定记录号)
+     * @param vc
+     * @param record 记录号, 1 to 255; 1 is the record ccksTradeInfo(vc) reads
+     * @return
+     * @throws SecurityLibExecption
+     */
+    public static String ccksTradeInfo(VC vc, int record) throws SecurityLibExecption {
+        String cmd = readRecordCommand(CCKS_TRADE_SFI, record);
         if(mEnable){
             logger.info("交易明细开始");
         }
         // The returned hex keeps the trailing 9000; tradeInfo differs from this only in the
-        // command sent.
-        Object o = excuteCommand("00B2018400", vc);
+        // file read.
+        Object o = excuteCommand(cmd, vc);
         if(mEnable){
             logger.info("交易明细结束");
         }
@@ -79,6 +103,28 @@
             return Hex.encodeHexStr((byte[]) o);
         }
         return null;
+    }
+
+    /**
+     * 交易明细列表
+     * @param vc
+     * @param maxRecords 最多读取的记录数, 0 to 255
+     * @return records from 1 upwards, each as ccksTradeInfo returns it
+     * @throws SecurityLibExecption
+     */
+    public static List<String> ccksTradeHistory(VC vc, int maxRecords) throws SecurityLibExecption {
+        return readTradeHistory(vc, CCKS_TRADE_SFI, maxRecords);
+    }
+
+    /**
+     * Builds READ RECORD for one record of the file with the given SFI: P1 is the record number
+     * and P2 is SFI * 8 + 4, so SFI 0x18 record 1 gives 00B201C400.
+     */
+    private static String readRecordCommand(int sfi, int record){
+        if(record < 1 || record > 255){
+            throw new IllegalArgumentException("record must be between 1 and 255: " + record);
+        }
+        return String.format("00B2%02X%02X00", record, (sfi << 3) | 4);
     }
 
     /**
@@ -343,10 +389,22 @@
      * @throws SecurityLibExecption
      */
     public static String tradeInfo(VC vc) throws SecurityLibExecption {
+        return tradeInfo(vc, 1);
+    }
+
+    /**
+     * 交易明细(指定记录号)
+     * @param vc
+     * @param record 记录号, 1 to 255; 1 is the record tradeInfo(vc) reads
+     * @return
+     * @throws SecurityLibExecption
+     */
+    public static String tradeInfo(VC vc, int record) throws SecurityLibExecption {
+        String cmd = readRecordCommand(TRADE_SFI, record);
         if(mEnable){
             logger.info("交易明细开始");
         }
-        Object o = SoftCardUtil.excuteCommand("00B201C400", vc);
+        Object o = SoftCardUtil.excuteCommand(cmd, vc);
         if(mEnable){
             logger.info("交易明细结束");
         }
@@ -354,6 +412,17 @@
             return Hex.encodeHexStr((byte[]) o);
         }
         return null;
+    }
+
+    /**
+     * 交易明细列表
+     * @param vc
+     * @param maxRecords 最多读取的记录数, 0 to 255
+     * @return records from 1 upwards, each as tradeInfo returns it
+     * @throws SecurityLibExecption
+     */
+    public static List<String> tradeHistory(VC vc, int maxRecords) throws SecurityLibExecption {
+        return readTradeHistory(vc, TRADE_SFI, maxRecords);
     }
 
     public static int getChallenge(VC vc) throws SecurityLibExecption {
@@ -412,4 +481,27 @@
         return null;
     }
 
+    /**
+     * Reads records 1, 2, ... of the file with the given SFI until a response does not end with
+     * 9000 or maxRecords records have been read. Each entry keeps the trailing 9000, and a card
+     * with no records gives an empty list.
+     */
+    private static List<String> readTradeHistory(VC vc, int sfi, int maxRecords) throws SecurityLibExecption {
+        if(maxRecords < 0 || maxRecords > 255){
+            throw new IllegalArgumentException("maxRecords must be between 0 and 255: " + maxRecords);
+        }
+        List<String> records = new ArrayList<String>();
+        for(int record = 1; record <= maxRecords; record++){
+            Object o = excuteCommand(readRecordCommand(sfi, record), vc);
+            if(o == null){
+                break;
+            }
+            records.add(Hex.encodeHexStr((byte[]) o));
+        }
+        if(mEnable){
+            logger.info("交易明细列表结束:共{}条", records.size());
+        }
+        return records;
+    }
+
 }
